Validation messages in the eDoc dialogs show only the translated text of a check, so when someone reports a failed check, nobody can tell which check number it was without matching wording against the resource files. Callers also have no clean way to tell a real localized message from the bare-number fallback used for unlisted check types. I would like a way to get a check's message with its number attached, and a way to ask whether a check type has its own message at all. Unlisted codes must not have their number shown twice. Today's plain message text must stay exactly as it is.

Today validatorMessage is one switch over the check type. Every listed code returns LocalizedStrings.getString with its own EDOCValidatorContainer key, and the default branch returns String.valueOf(checkType). The method mixes two different results in one return value: a translated sentence, or the number itself as text. A caller that receives "42" cannot tell whether that is the fallback or some odd translation without repeating the comparison itself. A caller that receives a sentence has no number to quote next to it.

Both needs come from the same place, which is knowing whether the switch matched. So I move the switch into a private helper, knownValidatorMessage, that returns the localized text for a listed code and null in its default branch. The switch cases stay as they are; only the default changes from the number to null. validatorMessage becomes a thin wrapper that takes the helper's result or falls back to String.valueOf(checkType). Its documented behaviour stays true: 12 gives key 9, 323 gives key 40, and 42 gives "42".

On top of the helper I add two package-level methods. hasValidatorMessage returns whether the helper found a message. validatorMessageWithCode returns the message followed by " (" + checkType + ")" for a listed code. For an unlisted code it returns just the number, so it never produces "42 (42)". Both are static and package-private, like validatorMessage, because all of their likely callers live in the edocdialogs package: the status update runnable, the validation result container and the validator container.

I considered a separate int array of known codes with a lookup against it. That would mean keeping a second list in step with the switch by hand, and the two would drift apart the first time someone adds a case. Another option is to compare validatorMessage's result with String.valueOf(checkType). That is fragile if a translation ever matches a number, and it reads like a workaround. Letting the switch itself signal "no match" keeps one source of truth. I also keep the numeric suffix free of new resource keys. A bracketed number reads the same in every language, and adding keys would mean touching the properties files for a purely technical label.

Examples. For code 12, validatorMessage returns the key 9 text both today and afterwards. hasValidatorMessage(12) is true, and validatorMessageWithCode(12) returns that same key 9 text followed by " (12)". For code 0, the new method gives the key 5 text with " (0)". For code 42, validatorMessage returns "42" as before, hasValidatorMessage(42) is false, and validatorMessageWithCode(42) returns "42". For 3310 the suffix is " (3310)" after the key 33 text. The number is printed as given, with no padding.

One edge case needs a check. If LocalizedStrings.getString could ever return null for a missing key, the wrapper would now show the number where it used to return null. It probably returns a marker string or throws instead, and I still have to confirm that. If it does return null, the number is arguably the better outcome anyway. Negative check types fall through to the helper's null like any other unlisted value and behave exactly as before in validatorMessage. validatorHint, signatureLevelName and signatureTypeName stay untouched, and the existing calls from the dialogs compile and return what they return today.

I also extend the file's header comment to mention that check messages can be had with their number appended. The comment above validatorMessage stays accurate and needs no change. The new helper and the two new methods get short comments that state the null contract and the no-doubling rule. A test should pin down four things. validatorMessage is unchanged for a sample of listed codes and for 42. hasValidatorMessage is true for every case in the switch, including 0 and 3311, and false for 42 and -1. validatorMessageWithCode appends exactly " (12)" to the key 9 text for 12. validatorMessageWithCode returns "42" for 42.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric eDoc validator check types and statuses, signature levels and signature types into
  * localized display text. An unknown check type falls back to its own number, an unknown status to
- * a general hint, and an unknown level to an empty string.
+ * a general hint, and an unknown level to an empty string. A check message can also be had with its
+ * number appended, so that a reported check can be identified regardless of the display language.
  */
 package lv.synerix.signanywhere.edocdialogs;
 
@@ -15,6 +16,31 @@
 	 * gives key 9, 323 gives key 40. An unlisted code such as 42 comes back as the text "42".
 	 */
 	static String validatorMessage(int checkType) {
+		String message = knownValidatorMessage(checkType);
+		return message != null ? message : String.valueOf(checkType);
+	}
+
+	/**
+	 * Tells whether checkType has its own localized message, so that callers can tell a real
+	 * message from the numeric fallback of validatorMessage.
+	 */
+	static boolean hasValidatorMessage(int checkType) {
+		return knownValidatorMessage(checkType) != null;
+	}
+
+	/**
+	 * The check message followed by its number in brackets, such as the key 9 text and " (12)" for
+	 * code 12. An unlisted code has only its number to show, so 42 gives just "42" and not "42 (42)".
+	 */
+	static String validatorMessageWithCode(int checkType) {
+		String message = knownValidatorMessage(checkType);
+		return message != null ? message + " (" + checkType + ")" : String.valueOf(checkType);
+	}
+
+	/**
+	 * The localized message of a listed check type, or null when the code has none.
+	 */
+	private static String knownValidatorMessage(int checkType) {
 		switch (checkType) {
 		case 0:
 			return LocalizedStrings.getString("EDOCValidatorContainer.5");
@@ -79,7 +105,7 @@
 		case 3311:
 			return LocalizedStrings.getString("EDOCValidatorContainer.34");
 		default:
-			return String.valueOf(checkType);
+			return null;
 		}
 	}
 
